StoreBusinessHour can turn its opening and closing into calendars, but it cannot say whether the window covers a given moment. Times of day always land on today, whatever dayOfWeek says, so a window that runs past midnight yields a closing earlier than its opening. Please add `isOpenAt(moment: Calendar): Boolean`, which respects dayOfWeek, includes the opening, excludes the closing, and treats a closing time not after the opening as belonging to the next day. Full dates must be taken as they stand, and incomplete or unreadable hours give false. `openCalendar` and `closeCalendar` must keep their present results.

Today the class offers two readings of its hours, `openCalendar` and `closeCalendar`, and both hand a single string to `toCalendar`. A full date comes back as that moment, and a time of day comes back as that time today. Neither method looks at `dayOfWeek`, and neither knows about the other end of the window. Anyone who wants to know whether the store is open at some moment therefore has to rebuild the missing parts outside the class.

Late closings show the problem best. Take a window with `dayOfWeek` 6, which is Friday in `Calendar` numbering, opening at "18:00" and closing at "02:00", and ask about Saturday at 01:30. On that Saturday `openCalendar` gives Saturday 18:00 and `closeCalendar` gives Saturday 02:00. The opening lies after the closing, so no moment falls between them, although the store is in fact open. The cause is that a time of day is tied to the current date instead of the day on which the window starts.

I want the class to answer this itself, because it holds all three values that matter. `isOpenAt` first finds the day on which the window starts, which is the latest `dayOfWeek` on or before the moment. It puts the opening on that day and the closing on the opening's day, and moves the closing one day forward if it is not after the opening. In the Friday example the distance is (7 - 6 + 7) % 7, which is 1, so the opening is Friday 18:00. The closing starts as Friday 02:00 and moves to Saturday 02:00. Saturday 01:30 is then inside the window, and Saturday 02:00 itself is outside.

The alternative would be to let `closeCalendar` roll over to the next day. I reject that because `Store` calls both existing methods and probably does its own alignment on their results, so a shifted closing could be counted twice there. Instead I split the parser in two: `toDate` reads only full dates, and `toTimeOn` puts a time of day on a given day. `toCalendar` becomes the first, falling back to the second with the current calendar. "18:30" still gives 18:30 today, and "closed" still gives null because its first part is not a number.

The split also matters for the rollover. A full date already carries its day, so a closing given that way must never be shifted, even if it lies before the opening; such a window simply contains nothing. Only the `toTimeOn` branch applies the extra day. If the opening is a full date and the closing is a time of day, the closing is counted from the opening's day, and `dayOfWeek` is not needed at all.

A few boundaries need a decision. Equal times, such as "00:00" to "00:00", become a window of a full day, which follows from the rule that a closing not after the opening is on the next day. I state this in the comment, since someone could otherwise expect an empty window. A `dayOfWeek` that is null or outside Sunday to Saturday gives no starting day, so a time-of-day opening then yields false. Without the range check, the remainder could point to a wrong day or even a later one.

The time zone is the caller's choice. For a time-of-day opening I clone `moment`, so the hours are counted in its zone, and a calendar in the default zone behaves as the existing methods do. Cloning also keeps the caller's object untouched when days are subtracted or the hour is set. The opening is cloned in the same way before the closing is placed on its day.

Tests should pin the Friday window at Friday 17:59, Friday 18:00, Saturday 01:30 and Saturday 02:00, expecting false, true, true and false. A Saturday window checked early on Sunday covers the wrap of the week. Further cases are full dates on both ends, a null closing, the text "closed", and a null `dayOfWeek`. The existing checks on `openCalendar` and `closeCalendar`, such as the 20 seconds read from "23:15:20", should stay as they are.

@@ -26,6 +26,28 @@
 
     fun closeCalendar(): Calendar? = toCalendar(closeHour)
 
+    /**
+     * Whether moment lies in this window, opening included and closing excluded. Times of day count
+     * from dayOfWeek in the time zone of moment; a closing time not after the opening is on the next
+     * day, so equal times last a full day. Incomplete or unreadable hours give false.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val open = toDate(openHour)
+            ?: windowDay(moment)?.let { toTimeOn(it, openHour) }
+            ?: return false
+        val close = toDate(closeHour)
+            ?: toTimeOn(open, closeHour)?.apply { if (!after(open)) add(Calendar.DAY_OF_YEAR, 1) }
+            ?: return false
+        return !moment.before(open) && moment.before(close)
+    }
+
+    /** The latest dayOfWeek on or before moment, or null when dayOfWeek is no day of the week. */
+    private fun windowDay(moment: Calendar): Calendar? {
+        val day = dayOfWeek?.takeIf { it in Calendar.SUNDAY..Calendar.SATURDAY } ?: return null
+        val daysSince = (moment.get(Calendar.DAY_OF_WEEK) - day + 7) % 7
+        return (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysSince) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,10 +69,14 @@
         }
 
         /**
-         * A full date gives that moment; a time of day gives that time today (seconds and
-         * milliseconds 0); anything else gives null.
+         * A full date gives that moment; a time of day gives that time today; anything else gives
+         * null.
          */
-        private fun toCalendar(hour: String?): Calendar? {
+        private fun toCalendar(hour: String?): Calendar? =
+            toDate(hour) ?: toTimeOn(Calendar.getInstance(), hour)
+
+        /** The moment of a full date; anything else, a time of day included, gives null. */
+        private fun toDate(hour: String?): Calendar? {
             if (hour.isNullOrEmpty()) return null
             try {
                 val date = SimpleDateFormat(API_DATE_TIME_PATTERN, Locale.US).apply { isLenient = false }.parse(hour)
@@ -58,10 +84,16 @@
             } catch (e: ParseException) {
                 // not a full date: a time of day
             }
+            return null
+        }
+
+        /** A time of day on the given day (seconds 0 unless given, milliseconds 0), or null. */
+        private fun toTimeOn(day: Calendar, hour: String?): Calendar? {
+            if (hour.isNullOrEmpty()) return null
             val parts = hour.split(":")
             val hourOfDay = parts.getOrNull(0)?.toIntOrNull() ?: return null
             val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
-            return Calendar.getInstance().apply {
+            return (day.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, parts.getOrNull(2)?.toIntOrNull() ?: 0)
